Query strings built by HttpUtil.appendQueryParams come out wrong in several everyday cases. Names and values are pasted in raw, so a space, "&", "=", "#" or Chinese text breaks the URL or changes what the server receives. A URL that already carries parameters, such as "s?type=1", gets the first new parameter glued on without "&". A "#" fragment ends up in front of the new parameters. A null value is sent as the text "null". Callers should be able to pass plain, unencoded values and always get back a well-formed URL.

Today appendQueryParams copies the base URL into a StringBuilder. If the URL contains no "?" anywhere, it appends one. It then writes each pair as name=value, joining the pairs with "&", where the first pair always gets no "&". The names and values go in exactly as getName() and getValue() return them. That works for the simple case the caller probably uses now: a bare path plus short ASCII values. It goes wrong as soon as the input is less tidy.

The first problem is encoding. Nothing escapes the text, so a value like "a b&c" becomes "q=a b&c". The server then sees a parameter q with the value "a b" and a stray parameter c. Non-ASCII text such as a city name in Chinese is sent as raw characters. Then it depends on the HTTP stack whether and how the text is encoded. The javadoc of fetchUrlContent already assumes the URL arrives in the form name=value&name=value. So the right place to make that form correct is the function that builds it.

The second problem is the separator. The check url.contains("?") only decides whether to add "?". It never checks whether parameters already follow it. For "http://h/s?type=1" plus q=x, the first pair has index 0 and gets no "&". The result is "http://h/s?type=1q=x", which silently merges two parameters. A URL that ends in "?" or "&" must still take the next pair directly. Any other URL that contains "?" needs a leading "&".

The third problem is the fragment. Anything after "#" is never sent to the server. Appending after it, as in "p#top?q=x", loses the parameters entirely. The contains("?") test is also fooled by a "?" that sits inside the fragment. I split the fragment off first, run the "?" logic on the part before it, and put the fragment back at the very end.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and available on Android, and it produces the application/x-www-form-urlencoded form that query strings expect, with a space as "+". It declares UnsupportedEncodingException even though UTF-8 is always present. A small private helper keeps that try/catch in one place. Its catch block prints the stack trace, as the rest of the file does, and falls back to the raw text. I also considered URLEncodedUtils from HttpClient, since the file already uses that library. But it insists on a List of pairs and decides the separators itself, which does not fit a helper that appends to an arbitrary base URL. URLEncoder keeps the structure of the method and its varargs signature unchanged.

A null value needs a decision, because URLEncoder would throw on it. Today it turns into the literal text "null", which is never what a caller means. I emit only the name in that case, the usual query-string convention for a flag without a value. I leave null pairs and null names alone. They fail today too, and guarding them is a separate concern.

Here is how the lines change for one example. The base is "http://h/s?type=1", with q="a b&c" and city="北京". The present code gives "http://h/s?type=1q=a b&c&city=北京". The new code gives "http://h/s?type=1&q=a+b%26c&city=%E5%8C%97%E4%BA%AC". For "http://h/p#top" with q="x", the present result is "http://h/p#top?q=x", and the new one is "http://h/p?q=x#top". For a plain "http://h/p" with page="2", both versions give "http://h/p?page=2". The common path is untouched, and so is an empty parameter list, which still yields "http://h/p?".

One compatibility risk stays. A caller that already percent-encodes its values would now have them encoded twice, with "%20" turning into "%2520". The existing caller in the main activity probably passes plain values, and the new javadoc states that parameters must be unencoded. That should still be checked at the call site. The return type, the method name and the varargs parameter stay the same, so the call compiles as before.

The documentation has to follow the behaviour. The file header describes appendQueryParams as just building a query string, so it should mention the UTF-8 encoding and the fragment handling. The appendQueryParams javadoc should describe the "&" continuation, the fragment placement, and that param takes raw values with null meaning a bare name. The url javadoc of fetchUrlContent should say that parameters there must already be encoded, which is what appendQueryParams now produces. The two new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down several cases. A bare URL gains "?" and pairs joined by "&". A URL ending in "?" or "&" takes the first pair with no extra separator. A URL with existing parameters takes "&" first. Spaces, "&", "=" and non-ASCII values come out as "+", "%26", "%3D" and UTF-8 percent sequences. A fragment, including one that contains "?", stays at the end. A null value produces the name alone. An empty parameter list leaves the URL plus "?", as it does now.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers for plain HTTP GET requests: appendQueryParams builds a URL with a query
- * string, and fetchUrlContent sends a GET to a URL and returns the response body as text.
+ * Two static helpers for plain HTTP GET requests: appendQueryParams builds a URL with a UTF-8
+ * percent-encoded query string, keeping any "#" fragment at the end, and fetchUrlContent sends
+ * a GET to a URL and returns the response body as text.
  */
 package com.elnera.main;
 
@@ -9,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,7 +30,8 @@
 	 * 通过url表示的网络资源取得网络数据
 	 * 
 	 * @param url
-	 *            Url，参数需以以下形式表示"XXX?"+XXXName=XXXValue&XXXName=XXXValue
+	 *            Url，参数需以以下形式表示"XXX?"+XXXName=XXXValue&XXXName=XXXValue，
+	 *            且参数名和值已经过URL编码（可用appendQueryParams生成）
 	 * @return 响应内容，请求失败时为空字符串
 	 */
 	public static String fetchUrlContent(String url) {
@@ -71,25 +75,56 @@
 	}
 	
 	/**
-	 * 在URL上拼上参数
+	 * 在URL上拼上参数，参数名和值按UTF-8进行URL编码
 	 * 
 	 * @param url
-	 *            不含"?"时自动补上
+	 *            不含"?"时自动补上；已带参数时用"&"续接；含"#"锚点时参数插在锚点之前
+	 * @param param
+	 *            未经编码的参数，值为null时只拼参数名
 	 * @return 拼接参数后的URL
 	 */
 	public static String appendQueryParams(String url, NameValuePair... param) {
+		// The fragment is never sent to the server, so the query has to go before it.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
 		StringBuilder sb = new StringBuilder(url);
 		
+		boolean needSeparator;
 		if (!url.contains("?")) {
 			sb.append("?");
+			needSeparator = false;
+		} else {
+			// Existing parameters are continued with "&" unless the url already ends in one.
+			needSeparator = !url.endsWith("?") && !url.endsWith("&");
 		}
 		for (int i = 0; i < param.length; i++) {
-			if (i != 0) {
-				sb.append("&" + param[i].getName() + "=" + param[i].getValue());
-			} else {
-				sb.append(param[i].getName() + "=" + param[i].getValue());
+			if (needSeparator) {
+				sb.append("&");
 			}
+			sb.append(encodeQueryComponent(param[i].getName()));
+			if (param[i].getValue() != null) {
+				sb.append("=").append(encodeQueryComponent(param[i].getValue()));
+			}
+			needSeparator = true;
 		}
+		sb.append(fragment);
 		return sb.toString();
 	}
+	
+	/**
+	 * 按UTF-8对查询参数名或值进行URL编码
+	 */
+	private static String encodeQueryComponent(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text just in case.
+			e.printStackTrace();
+			return text;
+		}
+	}
 }
